Installing the piano samples is silent. The first launch can copy a whole set of audio files in one blocking call, and the caller learns nothing until it returns a single yes or no. A sample that fails to copy is dropped without a trace, so a note may stay mute and nobody knows which. Let a caller optionally follow an installation: how many samples it covers, then, after each one, its note, whether it is in place, and how far along the run is. A faulty observer must not cut the installation short. Existing calls keep working exactly as now.

The install path has two public ways in, ensureSamplesAvailable and copySamples, and neither tells its caller anything while it works. ensureSamplesAvailable checks hasSamples, runs copySamples if that is false, checks again and returns one boolean. copySamples returns nothing at all. Between them sits a loop over the asset names that streams files one after another, so on a fresh install the caller waits through the entire set with no sign of how much is left.

The second gap is in copyAssetIfMissing. It wraps each file in a try whose catch block is empty, and its own comment says that a failed file simply stays absent. That is a sensible policy, because one bad file should not stop the others. But the fact of the failure is lost at that point: the method returns void, copyAssets has nothing to look at, and the exception goes nowhere.

Take an asset listing of 60.flac, 61.flac and notes.txt, where copying 61.flac throws. Today copyAssets skips notes.txt, copies 60.flac, tries 61.flac, and the empty catch discards the error. Since 60.flac is now on disk, the second hasSamples check presumably gives true, and so does ensureSamplesAvailable. Note 61 has no sample, and nothing the caller received says so. With a listener, the same run gives onInstallStarted(2), then onSampleHandled(60, true, 1, 2), then onSampleHandled(61, false, 2, 2). The returned boolean is the same as before, but the caller now knows which note is missing.

The other instructive case is a listing with no usable sample, say only notes.txt. Today the loop does nothing and ensureSamplesAvailable returns false, just as it does when every copy fails. With a listener, the caller gets onInstallStarted(0) and nothing further, which separates an empty bundle from one whose files could not be written. That is the main reason I want a starting callback rather than only a per-file one: with a per-file callback alone, a run over zero samples would be as silent as it is now.

I considered simply returning more from copySamples, such as a list of failed notes. That would cover the second gap but not the first, because a return value arrives only when the wait is over. Having the caller poll the directory from another thread would show files appearing, but it could not give a total, and it could mistake a half-written file for a finished one. A callback from inside the loop is the one place where the total, the position and the outcome are all known together.

The total has to be right for a progress display to end where it should. The present loop filters as it goes, with isSampleFile inside the for, so the length of the files array would count notes.txt as well and the run above would stop at two of three. I therefore pick out the valid names first, into a list in the same order, and loop over that. The files that get copied and their order do not change; only the moment of the filtering moves ahead of the first copy.

For the outcome, copyAssetIfMissing becomes a boolean method. It returns true when the target file exists already or when copyAsset finishes without throwing, and false from the catch. I name the callback parameter available and not copied, because a file left over from an earlier run is just as good to a caller who wants to know whether the note can be played. A caller who runs copySamples directly over a complete directory then sees true for every note, with no file rewritten.

What happens when the listener itself throws matters more than it first seems. If the exception escaped copyAssets, copySamples would wrap it in its RuntimeException and ensureSamplesAvailable would swallow that, skipping its second hasSamples check and returning false with some samples already on disk. Worse, the next call would find those samples, take the installation as done, and never copy the rest. A bug in a progress bar would leave the instrument partly mute for good.

So each callback goes through a small helper that catches what the listener throws and carries on. Dropping it silently matches how the neighbouring methods treat errors, and I state it in the interface comment so that whoever implements the listener knows. The helpers also hold the null check, which keeps the loop free of conditions. I keep these calls outside copyAssetIfMissing on purpose: inside its try, an exception from the listener would be taken for a failed copy and a good sample reported as missing.

The existing signatures stay. AudioPlayer calls ensureSamplesAvailable() with no arguments and branches on the result, and that must compile and behave as it does now. The methods without arguments therefore pass null to new versions that take a listener. With null, both helpers return at once, so that path does the same copying and gives the same result as today.

The callback hands over the MIDI note as an int instead of the file name. Notes are what this class deals in towards its callers, and a name such as 61.flac would make each of them strip the extension again. Reading the number back with stripExtension and Integer.parseInt is safe at that point, since only names that have passed isSampleFile reach it, and that check, judging by isNoteNumber as its neighbour, probably parses the same text already.

Two things are worth spelling out for callers. The callbacks run on the thread that does the copying, so someone who moves the installation to a background thread has to hop back to the main thread before touching views; I would rather document that than bring a Handler into a class that otherwise knows nothing of threads. And ensureSamplesAvailable makes no callback at all when samples are present from the start, because no run takes place. A screen that shows progress should appear on onInstallStarted and not before.

Tests should fix the order and the numbers. With two valid names and one stray one, the sequence is a start with 2 and then handled counts of 1 and 2, each with total 2. An asset whose stream throws should be reported as unavailable while the one after it is still copied. A target file that is there beforehand should come back as available with its content untouched.

Two further cases guard the less obvious promises. A listener that throws from both callbacks must still leave every good sample on disk and ensureSamplesAvailable returning true. And a second ensureSamplesAvailable call with a recording listener, after a successful first one, should record nothing. I leave the partly filled directory itself alone: whether ensureSamplesAvailable ought to repair it is a separate decision, and a caller who learns of a missing note can already call copySamples to try again.

@@ -4,7 +4,8 @@
  * .flac, such as 60.flac. The same test filters both what is copied and what hasSamples counts.
  * ensureSamplesAvailable drives the flow: if the directory holds no valid sample, it runs
  * copySamples, which creates the directory and copies each missing asset, then checks again.
- * Existing target files are never overwritten.
+ * Existing target files are never overwritten. Both ensureSamplesAvailable and copySamples accept
+ * an InstallListener, which is told how many samples a copy run covers and how each one went.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PianoSampleManager {
     private static final String TAG = "AudioResourceManager";
@@ -29,6 +32,30 @@
     private final String samplesPath;
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Follows a copy run. All calls arrive on the thread that does the copying, before the method
+     * that was given the listener returns. An exception thrown by a callback is dropped, so that
+     * it cannot leave the samples half installed.
+     */
+    public interface InstallListener {
+        /**
+         * Called once per run, before the first sample is handled.
+         *
+         * @param total number of valid samples among the assets, 0 when there are none
+         */
+        void onInstallStarted(int total);
+
+        /**
+         * Called after each sample, whether or not it could be copied.
+         *
+         * @param midiNote  note of the sample
+         * @param available true when the file is in place, copied now or present before
+         * @param handled   number of samples handled so far, this one included
+         * @param total     the same total that onInstallStarted received
+         */
+        void onSampleHandled(int midiNote, boolean available, int handled, int total);
+    }
+
     public PianoSampleManager(Context context) {
         this.context = context;
         // Fixed at construction as <filesDir>/piano; the methods build their File objects from
@@ -76,14 +103,22 @@
     }
 
     /**
+     * Copies each missing sample without reporting on the run.
+     */
+    public void copySamples() {
+        copySamples(null);
+    }
+
+    /**
+     * Copies each missing sample and reports on the run to the listener, which may be null.
      * Only failures outside the per-file copy reach this catch, because a listing error returns an
      * empty list and copyAssetIfMissing swallows its own errors.
      */
-    public void copySamples() {
+    public void copySamples(InstallListener listener) {
         try {
             File targetDir = ensureSamplesDir();
             String[] files = listAssetSamples();
-            copyAssets(files, targetDir);
+            copyAssets(files, targetDir, listener);
         } catch (Exception e) {
             throw new RuntimeException("Failed to copy piano samples", e);
         }
@@ -99,26 +134,77 @@
         }
     }
 
-    private void copyAssets(String[] files, File targetDir) {
+    /**
+     * Selects the valid samples before copying, so that the total given to the listener does not
+     * count other assets in the folder.
+     */
+    private void copyAssets(String[] files, File targetDir, InstallListener listener) {
         AssetManager assetManager = context.getAssets();
+        List<String> samples = selectSamples(files);
+        int total = samples.size();
+        int handled = 0;
+        notifyStarted(listener, total);
+        for (String fileName : samples) {
+            boolean available = copyAssetIfMissing(assetManager, fileName, targetDir);
+            handled++;
+            notifyHandled(listener, fileName, available, handled, total);
+        }
+    }
+
+    /**
+     * Keeps the order of the given names.
+     */
+    private List<String> selectSamples(String[] files) {
+        List<String> samples = new ArrayList<String>();
         for (String fileName : files) {
             if (isSampleFile(fileName)) {
-                copyAssetIfMissing(assetManager, fileName, targetDir);
-            }
+                samples.add(fileName);
+            }
+        }
+        return samples;
+    }
+
+    private void notifyStarted(InstallListener listener, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallStarted(total);
+        } catch (Exception e) {
+            // A failing listener must not stop the copy.
+        }
+    }
+
+    /**
+     * Expects a name that passed isSampleFile, so the part before the extension is a number.
+     */
+    private void notifyHandled(InstallListener listener, String fileName, boolean available,
+            int handled, int total) {
+        if (listener == null) {
+            return;
+        }
+        int midiNote = Integer.parseInt(stripExtension(fileName));
+        try {
+            listener.onSampleHandled(midiNote, available, handled, total);
+        } catch (Exception e) {
+            // Same as in notifyStarted: the remaining samples still have to be copied.
         }
     }
 
     /**
      * A failure on one file is dropped here, so the loop in copyAssets still tries the rest and
-     * that file simply stays absent.
-     */
-    private void copyAssetIfMissing(AssetManager assetManager, String fileName, File targetDir) {
+     * that file simply stays absent. Returns true when the file is in place afterwards, copied now
+     * or present before, and false when the copy failed.
+     */
+    private boolean copyAssetIfMissing(AssetManager assetManager, String fileName, File targetDir) {
         try {
             File targetFile = new File(targetDir, fileName);
             if (!targetFile.exists()) {
                 copyAsset(assetManager, fileName, targetFile);
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -202,14 +288,22 @@
     }
 
     /**
+     * Installs the samples if there are none yet, without reporting on the run.
+     */
+    public boolean ensureSamplesAvailable() {
+        return ensureSamplesAvailable(null);
+    }
+
+    /**
      * Copy errors are swallowed here, so the result is false when copying failed or when no valid
-     * asset exists.
-     */
-    public boolean ensureSamplesAvailable() {
+     * asset exists. The listener may be null. It is not called at all when samples are already
+     * installed, because nothing is copied then.
+     */
+    public boolean ensureSamplesAvailable(InstallListener listener) {
         boolean hasSamples = hasSamples();
         if (!hasSamples) {
             try {
-                copySamples();
+                copySamples(listener);
                 hasSamples = hasSamples();
             } catch (Exception e) {
             }
